On the weather list, `isSwiping` is meant to tell a slide on a city card from a tap, but it is unreliable. The slightest finger movement on a card sets it, and it then stays set until some row reports that it opened or closed, so an ordinary tap can pass for a slide. It can also be cleared while a row is still open, because another row has closed. We want small jitters to count as taps, each new touch to start clean, and the flag to stay set while any row is open.

`isSwiping` is a plain Boolean with two writers in the adapter. `touchListener` sets it to true on every `ACTION_MOVE`, and the `mStatusChangeLister` callback in `convert` overwrites it with `isLeftShown`. Nothing in the touch path ever sets it back to false. Once a move event has arrived, only a status report from a row, or a write from outside the adapter, can clear the flag.

That is a poor signal because touch screens deliver `ACTION_MOVE` for movements a user does not notice. Suppose a finger lands at (500, 900), drifts to (503, 902) and lifts. Today the first move event makes `isSwiping` true, although Android itself treats this as a click. If no row opens or closes afterwards, the next tap also starts with the flag set, even if that finger does not move at all. The flag is public, and `WeatherBindTask` works with this adapter, so the click handling there or in `WeatherSelectActivity` probably reads it to ignore clicks that end a slide. In that case a card would seem dead after a harmless touch.

The first half of the remedy is the platform's own threshold. `ViewConfiguration.get(view.context).scaledTouchSlop` is the distance a touch may wander before Android stops regarding it as a tap. I record where the touch began on `ACTION_DOWN` and set the flag only when a move exceeds the slop on either axis. With a slop of 24 pixels, the drift above gives differences of 3 and 2, so `isSwiping` stays false. A slide from (500, 900) to (430, 905) gives 70 on the horizontal axis, so the flag becomes true, as it does today.

The positions have to be `rawX` and `rawY`, not `x` and `y`. The card probably moves along with the finger while its row slides, and coordinates relative to the card would then barely change during a real slide. Screen coordinates do not have that problem. I check both axes because a vertical drag that stays within one card can still end in a click, and today such a drag sets the flag. Looking only at horizontal movement would quietly turn it into a tap.

The second half is when to reset. Clearing the flag on `ACTION_UP` looks natural but is wrong here. The touch listener runs before the card's own `onTouchEvent`, and the view posts its click from there, so a click handler would always find the flag already cleared. Posting the reset through `handler` does not help either, because that message would be queued ahead of the click. I therefore reset on the next `ACTION_DOWN`. The value a slide leaves behind survives for the click that belongs to it, and the next touch on a card starts clean.

Starting clean cannot simply mean false, because the flag also carries the open state of the rows. If a row is open when a card is touched, `isSwiping` must still be true, as it is now. So the adapter has to remember open rows separately from the gesture. A single Boolean copied from `isLeftShown` would inherit the second weakness: if row B reports open and row A then reports closed, the present callback leaves `isSwiping` false although B is still open. A set of open rows gives the right answer in any order, and the flag becomes `openRows.isNotEmpty()` after each report.

The set brings a risk of its own. A row that is removed or scrolled away while open may never report that it closed, and its entry would make every later touch look like a slide. Overriding `onViewRecycled` to drop the view from `openRows` covers that. Whether `LeftDeleteView` closes itself when it is bound again still has to be checked. If it stayed open without a new report, the adapter would count it as closed until its next change.

Other code may also write `isSwiping = false`, for instance after closing a row itself. Today that write holds until the next move or report, whereas a reset from `openRows` could bring true back on the next touch. I therefore give the property a setter that empties the set when false is written. The property keeps its name, type and public setter, and writing true behaves as before.

The order inside the `ACTION_DOWN` handling matters too. `setSlide(false)` on `leftDeleteView` may make that row report a change synchronously. I compute the starting value before that call, so that such a report has the last word, which is also how it works at present. `leftDeleteView` keeps its meaning as the row that last reported a change, and the listener still returns false, so the card's click handling is not affected.

Tests should pin the boundaries. A move exactly equal to the slop leaves the flag false, and one pixel more sets it. After a slide the flag is still true at `ACTION_UP` and false after the next `ACTION_DOWN` when no row is open. A slide that returns to its starting point remains a slide.

For the rows, a test should open A and B, close A and expect true, then close B and expect false. It should also recycle an open row and expect the next `ACTION_DOWN` to give false. Finally, writing false from outside while a row is open should survive the next `ACTION_DOWN`, because that protects any caller that resets the flag itself.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,7 @@
 import event.EventMessage
 import org.greenrobot.eventbus.EventBus
 import app.weather.WeatherHelper
+import kotlin.math.abs
 
 class NewWeatherAdapter(layoutResId: Int, data: ArrayList<NewWeatherDataModel>)  :
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +45,24 @@
     /** Kilometres a GPS entry may lie from [currentLocation] before it counts as too far. */
     val maxDistanceKm: Int = DateUtils.getExpiryDistanceKm()
     var leftDeleteView: LeftDeleteView? = null
+
+    /** Rows that reported open and have not reported closed since; recycled rows are taken out. */
+    private val openRows = HashSet<View>()
+
+    /**
+     * True while a row is open, and from the moment a touch on a card becomes a slide until the next
+     * touch on a card begins. A click runs after the finger lifts, so its handler can still tell a
+     * slide from a tap. Writing false also forgets the open rows.
+     */
     var isSwiping = false
+        set(value) {
+            field = value
+            if (!value) openRows.clear()
+        }
+
+    /** Screen position at which the latest touch on a card began. */
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Sends a city's weather to the watch once its weather is refreshed (WriteBlockingAction kind 7); the weather
@@ -54,22 +73,37 @@
 
     /**
      * Returns false so the card's own click handling still runs. DOWN turns sliding off on the row
-     * that last reported an open or closed change.
+     * that last reported an open or closed change. MOVE counts as a slide only beyond the touch slop.
      */
-    val touchListener = View.OnTouchListener { _, event ->
+    val touchListener = View.OnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> leftDeleteView?.setSlide(false)
-            MotionEvent.ACTION_MOVE -> isSwiping = true
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isSlide(view, event)) isSwiping = true
+            }
         }
         false
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        // Before setSlide, so that a change the row reports from there has the last word.
+        isSwiping = openRows.isNotEmpty()
+        leftDeleteView?.setSlide(false)
+    }
+
+    /** Compares screen positions, since the card itself may move along with the finger. */
+    private fun isSlide(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
     }
 
         override fun convert(helper: BaseViewHolder, item: NewWeatherDataModel) {
 
             helper.itemView.apply {
                 (this as LeftDeleteView).mStatusChangeLister = { isLeftShown ->
-                    leftDeleteView = helper.itemView as LeftDeleteView
-                    isSwiping = isLeftShown
+                    onRowStatusChanged(helper.itemView as LeftDeleteView, isLeftShown)
                 }
 
                 // 处理点击事件
@@ -97,4 +131,17 @@
                 }
             }
         }
+
+    /** One row may close while another stays open, so [isSwiping] follows all the open rows. */
+    private fun onRowStatusChanged(row: LeftDeleteView, isLeftShown: Boolean) {
+        if (isLeftShown) openRows.add(row) else openRows.remove(row)
+        leftDeleteView = row
+        isSwiping = openRows.isNotEmpty()
+    }
+
+    /** A row recycled while open may never report closing, so it stops counting as open here. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        openRows.remove(holder.itemView)
+    }
 }
